Stopping a Perfetto heap dump can leave perfetto running on the device. If the request to terminate it fails, it is never force-killed, and the helper forgets the PID, so later attempts do nothing. Cleanup after a recording that timed out or was cancelled only deletes the trace file and leaves the process alone. Perfetto should be force-killed whenever it cannot be ended gracefully, a failed stop should stay retryable, and cleanup should end a perfetto that is still running before it removes the file. Otherwise a stray process keeps working on the user's device.

There are two ways to leave perfetto behind here, and they reinforce each other. The first is in `stopPerfetto`, where one `try` block covers the terminate request, the wait for exit and the force-kill. The force-kill is reached only if `terminateProcess` returns normally and the wait then times out. If `terminateProcess` or a check inside `waitForExit` throws an ordinary exception, control jumps to the catch block, which ignores it. The fallback is therefore skipped in the very case where the polite request did not work.

The second way is the cleanup task registered in `awaitTrace`. It calls only `deleteRemoteTraceIfPresent()`. After a timeout the code deliberately keeps `perfettoPid` and relies on a later `stop()`, as its comment says. A caller that goes straight to cleanup after the `RecordingException` gets the file deleted while the process lives on. The same holds when the wait is cancelled. I still have to check whether the callers always call `stop()` first, but the helper started the process, so its own cleanup should not depend on that.

Take PID 4321 and a `terminateProcess` that throws an `IOException`. Today the exception is swallowed, `forceKillProcess(4321)` is never called, and `perfettoPid` becomes null, so the next call returns at the first line. With the new code the failed request counts as "not exited", `isProcessRunning(4321)` is asked, and if it returns true the process is force-killed and the field is cleared. If that second step throws as well, `perfettoPid` stays 4321, and the next call to `stopPerfetto` tries again from the beginning.

I split the two steps into small functions that each return a Boolean, because each needs its own error handling. `terminateAndAwaitExit` returns true only when the wait saw the process exit within `PERFETTO_STOP_TIMEOUT`. `forceKillIfRunning` returns true when the process is already gone or the kill request went through. `stopPerfetto` clears the field if either one succeeds. Simply moving the force-kill into the existing catch block would be shorter, but a failure there would need another nested `try`, and the question of when to forget the PID would remain muddled.

The running check before the force-kill matters because a terminate request may fail precisely because perfetto has just exited. In that case I do not want to send a kill to a PID that no longer belongs to it, and I do want the field cleared. If the check itself throws, I prefer to keep the PID and kill nothing, since the state is unknown and the device is probably unreachable at that moment. Retrying the same PID reverses the present comment about never doing so, and the check also keeps that retry reasonably safe.

In cleanup the order is important: perfetto should stop before its output file is removed, so that it is not still writing to a deleted file. I put both calls into one cleanup task, because I would otherwise depend on the order in which `CleanupTasks` runs its entries. `stopPerfetto` still rethrows `CancellationException`, so the deletion goes into a `finally` block and is attempted even then. After a normal recording `perfettoPid` is presumably already null, which makes the extra call a no-op. The visible cost is that cleanup can now take up to `PERFETTO_STOP_TIMEOUT` longer when perfetto is still alive and slow to exit.

One gap remains. If the coroutine is cancelled while perfetto is being started, the PID may never be handed back, and then there is nothing to stop. Closing that gap would mean making the start uncancellable, which could block a user who cancels during a slow start, so I leave it alone.

Tests should use a fake device connection. They should pin down that a throwing `terminateProcess` leads to a force-kill when the process is running and to none when it is gone. They should also cover a failed force-kill followed by a second stop that retries the same PID, and a timed-out recording where cleanup alone ends perfetto before deleting the file. A graceful exit should still produce no force-kill.

@@ -47,7 +47,7 @@
     /** Path to a temporary trace file that contains a heap dump on the device. */
     @Volatile private var remoteTracePath: String? = null
 
-    /** PID of the perfetto process. Set while trace is recording. */
+    /** PID of the perfetto process. Set from its start until it has exited or was force-killed. */
     @Volatile private var perfettoPid: Int? = null
 
     private val target: HeapDumpTarget = HeapDumpTarget(deviceConnection, options.target)
@@ -108,8 +108,15 @@
             // this field.
             remoteTracePath = traceFilePath
 
-            // From here on, remove the temporary perfetto trace file on the device on cleanup.
-            cleanupTasks.add { deleteRemoteTraceIfPresent() }
+            // From here on, stop perfetto if it is still running and remove the temporary trace
+            // file on cleanup. Perfetto goes first, so that it no longer writes to the file.
+            cleanupTasks.add {
+                try {
+                    stopPerfetto()
+                } finally {
+                    deleteRemoteTraceIfPresent()
+                }
+            }
 
             val pid =
                 try {
@@ -148,7 +155,8 @@
                     true
                 } == true
 
-            // On timeout perfettoPid stays set, so a later stop() can still terminate the process.
+            // On timeout perfettoPid stays set, so a later stop() or cleanup() can still terminate
+            // the process.
             if (!completed) {
                 throw RecordingException(
                     FailureReason.NO_RESULT_FOUND,
@@ -225,28 +233,49 @@
         }
     }
 
-    /** Asks perfetto to terminate and force-kills it if it doesn't exit within [PERFETTO_STOP_TIMEOUT]. */
+    /**
+     * Asks perfetto to terminate and force-kills it if the request fails or if it doesn't exit
+     * within [PERFETTO_STOP_TIMEOUT].
+     */
     private suspend fun stopPerfetto() {
         // perfettoPid is null before start and after a normal exit, so stop() is then a no-op.
         val pid = perfettoPid ?: return
         // NonCancellable lets terminate and force-kill run to completion even if the caller is
         // being cancelled.
         withContext(NonCancellable) {
-            try {
-                deviceConnection.terminateProcess(pid)
-                // Null means perfetto was still running after PERFETTO_STOP_TIMEOUT.
-                if (withTimeoutOrNull(PERFETTO_STOP_TIMEOUT) { waitForExit(pid) } == null) {
-                    deviceConnection.forceKillProcess(pid)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Failures to stop perfetto are ignored.
-            }
-            // Cleared even when stopping threw, so stop() never retries the same PID.
-            perfettoPid = null
-        }
-    }
+            // The PID is kept if both steps failed, so a later stop() or cleanup() can retry.
+            if (terminateAndAwaitExit(pid) || forceKillIfRunning(pid)) {
+                perfettoPid = null
+            }
+        }
+    }
+
+    /** Returns true only if the process was seen to exit within [PERFETTO_STOP_TIMEOUT]. */
+    private suspend fun terminateAndAwaitExit(pid: Int): Boolean =
+        try {
+            deviceConnection.terminateProcess(pid)
+            // Null means perfetto was still running after PERFETTO_STOP_TIMEOUT.
+            withTimeoutOrNull(PERFETTO_STOP_TIMEOUT) { waitForExit(pid) } != null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller falls back to a force-kill.
+            false
+        }
+
+    /** Returns true if the process is already gone or the force-kill request succeeded. */
+    private suspend fun forceKillIfRunning(pid: Int): Boolean =
+        try {
+            if (deviceConnection.isProcessRunning(pid)) {
+                deviceConnection.forceKillProcess(pid)
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Failures to stop perfetto are not reported.
+            false
+        }
 
     /** Deletes the temporary trace file on the device, if one was recorded. */
     private suspend fun deleteRemoteTraceIfPresent() {
